The three detail entries of the topology popup (device detail, station detail and light-pipe detail) each repeat the same code to build the detail page address under the base URL, open it in a new browser window and report a malformed address. The address pattern and the error handling exist three times, so any change to how detail pages are opened has to be made in three places and can easily drift apart. The popup should open detail pages through one shared path. Which page opens, the browser target and the console output must stay exactly as they are today.

Each of the three detail actions ends with almost the same block. It declares a local URL set to null and opens a try. Inside, it builds a URL from URLIP plus "edit/editDetail.jsp?id=" plus an id and passes it to the applet context's showDocument with the "_blank" target. It catches MalformedURLException and prints the stack trace. The only differences are which id is appended (moId, moStationId or linkId) and the fact that the light-pipe action prints "Link id is:" followed by the id inside the try, after showDocument returns.

This repetition is the weakness. The detail page path and the new-window target are knowledge about the server's page layout, and today that knowledge sits in three anonymous classes. The station action's own comment says it opens the same detail page as the MO action with a different id, which confirms the three blocks are meant to behave alike. I want one instance method that takes the id, builds the address, asks the applet context to show it in a new window and handles the malformed-URL case. Each action then only works out its id and hands it over.

The actions are anonymous AbstractAction subclasses created in field initializers. They can still call an instance method of the enclosing class, just as they already read URLIP and mapplet. So a plain package-private method on SpringTransAppGuiControl is enough, and no extra parameters are needed. I considered a shared abstract action base class that takes the id extraction as a hook. That would also fold in the iteration, but the three actions read their selection under different keys and derive the id in different ways: the text before the first underscore, the text after it, or the fi_linkid attribute. Forcing that into one template is more change than the duplication warrants, and it would risk the key names that createContextualPopup stores. The URL-opening tail is the part that is truly identical, so that is what I pull out.

The one subtle point is the light-pipe println. Today it runs only when the URL is built and showDocument returns. If the helper swallowed the exception and returned nothing, the action could not tell whether to print, and it would print even on a malformed address. To keep that output exact, the helper returns true after showDocument and false from the catch branch. The light-pipe action prints only when it gets true, and the other two actions ignore the result. Any unchecked exception from showDocument still propagates out of the action as it does now, because the helper catches only MalformedURLException.

The surrounding structure stays. Each action still iterates the stored collection, keeps the last object's id and wraps the call in the existing selectedObjects null check. I keep that check even though the iterator call before it already assumes a non-null collection, because removing it is not part of this refactor. The explanatory comment about building base plus "edit/editDetail.jsp?id=12" moves onto the helper, where it now describes the single place that does this. The station action keeps a shorter comment saying it passes the station id to the same page. The URL and MalformedURLException imports are still used by the helper, so the import list stays as it is.

For a concrete case, take a base URL ending in "/app/" and a selected MO whose identifier is "12_7". Today the device action opens base plus "edit/editDetail.jsp?id=12" and the station action opens base plus "edit/editDetail.jsp?id=7". Under the new code the ids are derived by the same substring logic and passed to the helper, which builds the same two addresses and calls showDocument with "_blank". For a link whose fi_linkid is 5, the light-pipe action opens base plus "edit/editDetail.jsp?id=5" and then prints "Link id is:5", both before and after.

A malformed base such as "xyz" gives the same result everywhere as before. URL construction throws, the stack trace is printed and no window opens. For the light-pipe action the "Link id is:" line is still skipped, because the helper returns false.

A test should exercise each of the three actions on a stub applet context that records the URL and target it receives. It should assert the exact address for identifiers like "12_7" and for a link attribute value, and assert that the target is "_blank" in all three cases. A second test with a base URL that cannot be parsed should check that no document is shown and that the light-pipe action writes no "Link id is:" line to standard output.

@@ -316,6 +316,22 @@
     void SearchObject_actionPerformed(ActionEvent e){
     }
     
+    /* Opens the detail page for the given id under the base URL in a new browser window.
+     * Returns true once the page has been handed to the applet context, and false when the
+     * URL cannot be built. */
+    boolean showDetailPage(String id) {
+        try {
+        	// Builds, for example, base + "edit/editDetail.jsp?id=12" and asks the browser
+        	// to open it in a new window through the applet context.
+        	URL url = new URL(URLIP+"edit/editDetail.jsp?id="+id);
+        	mapplet.getAppletContext().showDocument(url, "_blank");
+        	return true;
+        } catch (MalformedURLException ea) {
+            ea.printStackTrace();
+            return false;
+        }
+    }
+    
     
 //  Show detail information of the selected NE
     Action ActionShowDetailMO = new AbstractAction("\u663e\u793a\u8bbe\u5907\u8be6\u7ec6\u4fe1\u606f", new ImageIcon(mImages[0])) {    	
@@ -339,15 +355,7 @@
            } 
             
        	    if(selectedObjects != null){                
-                 URL url = null;
-                 try {
-                 	// Builds, for example, base + "edit/editDetail.jsp?id=12" and asks the browser
-                 	// to open it in a new window through the applet context.
-                 	url = new URL(URLIP+"edit/editDetail.jsp?id="+moId);                 	                	
-                 	mapplet.getAppletContext().showDocument(url, "_blank");
-                 } catch (MalformedURLException ea) {
-                     ea.printStackTrace();                 
-                 }    
+                 showDetailPage(moId);
            }
         }
     };
@@ -374,15 +382,9 @@
            } 
             
        	    if(selectedObjects != null){                
-                 URL url = null;
-                 try {
-                 	// Opens the same detail page as the MO action, but passes the station id
-                 	// instead.
-                 	url = new URL(URLIP+"edit/editDetail.jsp?id="+moStationId);
-                 	mapplet.getAppletContext().showDocument(url, "_blank");
-                 } catch (MalformedURLException ea) {
-                     ea.printStackTrace();                 
-                 }    
+                 // Opens the same detail page as the MO action, but passes the station id
+                 // instead.
+                 showDetailPage(moStationId);
            }
         }
         
@@ -415,14 +417,9 @@
         	} 
             
         	if(selectedObjects != null){                
-                 URL url = null;
-                 try {
-                	 url = new URL(URLIP+"edit/editDetail.jsp?id="+linkId);
-                	 mapplet.getAppletContext().showDocument(url, "_blank");
+                 if (showDetailPage(linkId)) {
                      System.out.println("Link id is:"+linkId);
-                 } catch (MalformedURLException ea) {
-                     ea.printStackTrace();                 
-                 } 
+                 }
             }
         }
     };
